The picture round-trip test only ever uploads a landscape image (64 by 48). Code that assumes landscape, for example always putting the longer side into the reported width, would still pass. The test should also cover a portrait picture, checking that its reported width and height match what the image URL serves. Portrait photos from a phone camera are common.

The single test writes a 64 by 48 JPEG to a temp file and initialises ALYploadHelper with the Robolectric application. It uploads the picture, waits for the Picture from the success callback, then fetches UserCtl.getUrlPath() plus the returned t_url plus "@!body". It compares the served image's width and height with the parsed t_width and t_height. Width is larger than height in the only case exercised, so the test cannot tell correct handling apart from logic that quietly assumes landscape.

Take an implementation that reports the larger side as width and the smaller as height. For the 64 by 48 photo it reports "64" and "48", the served image is 64 by 48, and every assertion passes. For a 48 by 64 photo the same code would report "64" and "48" while the served image is 48 wide and 64 tall. The comparison would then fail with expected 64 but was 48. Today nothing exercises that input.

I could copy the whole test body into a second method, but that duplicates the upload, the await and the HTTP fetch. I could also loop over sizes inside the one method, but then a failure would not say which orientation broke. Instead the existing body becomes a private method taking the width and height of the source image. The only value that changes is the BufferedImage constructor arguments. The existing test keeps its name and calls it with 64 and 48, and a new test calls it with 48 and 64. Each orientation fails on its own in the report, and the landscape case checks exactly what it checked before.

Every check in the body stays as it is: the instanceof Picture assertion with its "upload failed" message, the /content/body_ prefix on t_url, the 200 status, the image/jpeg content type, and the width and height comparisons. Nothing is loosened. ALYploadHelper.init now runs once per test. Robolectric gives each test a fresh application, and init is probably safe to call again with a new context, since the app itself presumably calls it at start-up. That is still worth keeping in mind if the portrait test ever fails only when it runs after the landscape one. Both tests create their own temp file with the same prefix, and createTempFile keeps them distinct.

The header comment at the top of the file describes the round trip as using a 64 by 48 JPEG. With the new case that description is incomplete, so it has to name both the landscape and the portrait sizes. The comment inside the helper about writing a real encoded JPEG stays true unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks a picture round trip: a 64 by 48 JPEG is written to a temp file, uploaded through
+ * Checks a picture round trip, once for a landscape 64 by 48 JPEG and once for a portrait 48 by
+ * 64 one: the image is written to a temp file, uploaded through
  * ALYploadHelper, and the Picture from the success callback is awaited. The image is then fetched
  * over HTTP from the app's image base URL plus the returned path and the "@!body" suffix. The
  * status, content type and decoded size are compared with the width and height the upload
@@ -40,9 +41,20 @@
 
     @Test
     public void uploadedPicture_isServedAtTheImageUrlTheAppBuilds() throws Exception {
+        assertRoundTrip(64, 48);
+    }
+
+    @Test
+    public void uploadedPortraitPicture_reportsTheSizeThatIsServed() throws Exception {
+        // Width smaller than height, so code that assumes a landscape picture, for example by
+        // reporting the longer side as the width, fails the size comparison.
+        assertRoundTrip(48, 64);
+    }
+
+    private void assertRoundTrip(int width, int height) throws Exception {
         File photo = File.createTempFile("photo_", ".jpg");
         // A real encoded JPEG is written so the upload has a decodable image to send and measure.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // The helper is initialised with the application context before any upload is attempted.
         ALYploadHelper.init(RuntimeEnvironment.getApplication());
 
